When crawl parameters or a crawl configuration are validated, the checks leave no trace of their own. Worse, some input passes without anyone being told: an end point type that no rule covers, the filters of a maintenance strategy, missing or empty optional lists, and property lists that use one key twice. Someone investigating a crawl that misbehaves cannot tell "checked and fine" from "never looked at". We want optional diagnostic logging that shows this, quiet at default log settings and never revealing configured values. The reported issues, their order and their texts must stay exactly as they are.

The validator has one channel for what it learns, the issue collector. The check method calls reportError when the Optional holds a rule name and otherwise does nothing but return true. That suits callers who want to reject bad input, but it means that a passing check and a check that never ran look identical from outside.

Several places make that difference matter. The end point method branches on the concrete type, and a value outside the four known branches falls through to a comment about VoidCrawlEndPointConfiguration. For that type having nothing to check is right. For an end point type added later and forgotten here, the same fall-through would be an oversight, and nothing would reveal it.

The maintenance strategy is similar. Its visit method returns null straight away, and its comment says that non-positive times are ignored. Somebody who sets such a time gets no issue and no hint. A null property list is accepted silently, as its own comment says, and null filters return immediately.

The property loop has a subtler gap. It looks at each entry alone, so two entries with the same key both pass. Whatever reads the list afterwards probably lets one of them win, which would be an annoying thing to discover by trial. I do not know that repeated keys are always wrong, so I do not want to turn this into an issue, but it is worth telling a person who is looking for the cause of odd behaviour.

I considered sending these observations through the collector. That is the wrong channel: CrawlApiConfigurationManager validates through a helper that throws on error, and CrawlApiImpl asserts that its parameters are valid, so any additional error could reject input that is accepted today. Logging keeps the contract untouched. For the logger I use java.util.logging, because it needs no new dependency and I see no other logging facility in the lines I am touching. If the surrounding program routes its logs through something else, a bridge is probably in place, but that still has to be checked.

I want two levels. FINE carries what an investigator needs first: each failed rule, and each spot that gets no issue although it may deserve attention. FINER carries the trace of which class stands behind a path and how many list entries are about to be checked. Both lie below INFO, so the usual default configuration shows nothing new. A warning for repeated keys is tempting, but the configuration may be validated often, and a list that is legal today should not start to fill a log.

The class behind a path is worth recording because field names are shared. Both Kafka end points have a topic, so a NOT_EMPTY at a path ending in topic does not say which kind was submitted. Logging the type on entry to the end point method, and just before a strategy accepts the visitor, settles that. Both spots are reached with a non-null object, the strategy one inside its own notNull guard, so calling getClass there is safe as long as the end point callers keep guarding as well. The maintenance visit does so directly above its call.

The logged content needs care. Property values can hold credentials, and where clauses can hold business data. I therefore log only paths, rule names, class names, list sizes and fixed phrases. For a repeated key I name the two positions and not the key itself, which is enough to find both entries. The constant's comment states this rule so that later additions follow it.

Take a property list with three entries whose keys are a, b and a, under the path crawlEndPointConfiguration.properties, all with non-null values. At present the three entries pass and nothing is said. With the new lines the collector still receives nothing, while at FINE the log gets "No issue raised at crawlEndPointConfiguration.properties[2].key: it repeats crawlEndPointConfiguration.properties[0].key". The first position is kept for each key, so a third occurrence would also point to index 0. Null entries and empty keys are reported as before and never enter the map.

For the second example, take a maintenance strategy of the ER kind at the path crawlStrategy, with null filters and no end point. Now both are skipped without a word. Afterwards the log says that no issue is raised at crawlStrategy.filters because no filters are set, and at crawlStrategy.crawlEndPointConfiguration because no end point is set. If the end point is present but of an uncovered type, the message at that path names the class, which is exactly the clue that is missing today.

Some methods here receive a prefix with a trailing dot, because they append field names to it. A log message about the object itself should use the path without that dot, so a small helper removes it. I prefer that to changing the method signatures, which would touch every call and risk altering the JSON paths that callers receive.

In check, the log entry comes before the call to the collector. If a collector implementation throws from reportError, the failed rule is then still on record. The messages are built in suppliers, so their final concatenation happens only when the level is enabled. The map of keys is filled regardless of level; property lists are probably short, and keeping one code path is simpler than guarding it with a level test.

Some comments need to follow. The one saying that a null list is accepted silently becomes false, and so does the remark that erCrawlFilters returns at once for null, since it now logs first. The note on end points that match no branch should mention the log as well. The class documentation gets a short paragraph, so that an administrator knows which logger to enable.

A test should attach a handler to the logger with its level at FINER and pin down three things. The repeated key produces exactly one entry, with both indexes and without the key or any value. An uncovered end point type produces an entry with its class name and no collector call. Most important, the sequence of reportError calls is identical with logging on and off, for input that contains several failures.

@@ -19,8 +19,11 @@
 import com.ds.apollo.er.crawler.ext.eco.ObjectIssueCollector;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 /**
  * Validators of the Crawl API v2 parameters and of the crawl configuration.
@@ -30,8 +33,18 @@
  * generated validators do: {@code jsonPath} names the field (e.g. {@code crawlStrategy.filters.types[0]}) and
  * {@code rule} is one of the {@link com.ds.apollo.er.crawler.ext.eco.validator.Validator} checks ({@code NOT_NULL},
  * {@code NOT_EMPTY}, {@code POSITIVE}).
+ * <p>
+ * The checks also write to the {@code java.util.logging} logger named after this class. Enable {@code FINE} to see
+ * the failed checks and the parts that get no issue although they may deserve attention, and {@code FINER} to see in
+ * addition which types and lists are checked. Logging never changes the reported issues.
  */
 public class Validator {
+
+    /**
+     * Diagnostics of the checks. Only paths, rule names, class names, list sizes and fixed phrases are logged, never
+     * the checked values, since a property value or a where clause may be confidential.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Validator.class.getName());
 
     /**
      * Private constructor: the class only groups nested validators and is not instantiated.
@@ -219,11 +232,50 @@
 
         /**
          * Reports the issue, if there is one, with both the readable path and the JSON path, and
-         * returns true only when there was none; the Optional carries the rule name.
+         * returns true only when there was none; the Optional carries the rule name. The failure is
+         * logged first, so it is on record even if the collector throws.
          */
         private boolean check(String path, Optional<String> issue) {
-            issue.ifPresent(s -> issueCollector.reportError(toHumanPath(path), Collections.singletonList(path), s));
+            issue.ifPresent(s -> {
+                LOGGER.fine(() -> "Check " + s + " failed at " + path);
+                issueCollector.reportError(toHumanPath(path), Collections.singletonList(path), s);
+            });
             return !issue.isPresent();
+        }
+
+        /**
+         * Logs why a path that may deserve attention gets no issue. This writes to the log only;
+         * the collector is not involved.
+         */
+        private static void logNoIssue(String path, String reason) {
+            LOGGER.fine(() -> "No issue raised at " + path + ": " + reason);
+        }
+
+        /**
+         * Logs the concrete class behind a path, because different classes share field names: both
+         * Kafka end points have a topic, for example. The value must not be null.
+         */
+        private static void logType(String path, Object value) {
+            LOGGER.finer(() -> "Checking " + path + " as " + value.getClass().getName());
+        }
+
+        /**
+         * Logs how many entries of an optional list are about to be checked, or that there are
+         * none.
+         */
+        private static void logEntries(String path, List<?> list) {
+            if (list == null) {
+                logNoIssue(path, "the list is null");
+            } else if (list.isEmpty()) {
+                logNoIssue(path, "the list is empty");
+            } else {
+                LOGGER.finer(() -> "Checking the entries of " + path + ", size " + list.size());
+            }
+        }
+
+        /** "a.b." -> "a.b", the path of the object whose fields are checked under the prefix. */
+        private static String ownerPath(String prefix) {
+            return prefix.endsWith(".") ? prefix.substring(0, prefix.length() - 1) : prefix;
         }
 
         /** "a.b[1].c" -> "a > b #1 > c", as {@link com.ds.apollo.er.crawler.ext.eco.BaseValidator#getHumanPath()}. */
@@ -270,8 +322,9 @@
         }
 
         void crawlEndPointConfiguration(String prefix, CrawlEndPointConfiguration config) {
+            logType(ownerPath(prefix), config);
             // Branches on the concrete end point type; a value that matches none of the four
-            // branches adds no issue.
+            // branches adds no issue and is only logged.
             if (config instanceof KafkaCrawlEndPointConfiguration) {
                 KafkaCrawlEndPointConfiguration kafka = (KafkaCrawlEndPointConfiguration) config;
                 // Entries are inspected only when the list itself is non-empty, since the loop
@@ -302,14 +355,20 @@
             } else if (config instanceof CloudDFSCrawlEndPointConfiguration) {
                 // Cloud DFS requires only the index unit name.
                 notEmpty(prefix + "indexUnitName", ((CloudDFSCrawlEndPointConfiguration) config).getIndexUnitName());
-            }
-            // VoidCrawlEndPointConfiguration: nothing to check
+            } else {
+                // VoidCrawlEndPointConfiguration: nothing to check. Any other type that ends up
+                // here has no rules yet, so the class name is logged to tell the two apart.
+                logNoIssue(ownerPath(prefix), "no check applies to type " + config.getClass().getName());
+            }
         }
 
         void properties(String path, List<Property> properties) {
-            // A null list is accepted silently; callers that need the list present check notNull
-            // first.
+            // A null list adds no issue and is only logged; callers that need the list present
+            // check notNull first.
+            logEntries(path, properties);
             if (properties != null) {
+                // Path of the first entry with a given key, to point out repeated keys.
+                Map<String, String> firstPathByKey = new HashMap<>();
                 for (int idx = 0; idx < properties.size(); ++idx) {
                     String elemPath = path + "[" + idx + "]";
                     Property property = properties.get(idx);
@@ -317,7 +376,14 @@
                     // key and value checks are skipped.
                     if (notNull(elemPath, property)) {
                         // The key must be non-empty, while the value only has to be non-null.
-                        notEmpty(elemPath + ".key", property.getKey());
+                        if (notEmpty(elemPath + ".key", property.getKey())) {
+                            // A repeated key is accepted; the log names both positions but not the
+                            // key itself.
+                            String firstPath = firstPathByKey.putIfAbsent(property.getKey(), elemPath);
+                            if (firstPath != null) {
+                                logNoIssue(elemPath + ".key", "it repeats " + firstPath + ".key");
+                            }
+                        }
                         notNull(elemPath + ".value", property.getValue());
                     }
                 }
@@ -332,6 +398,9 @@
                 // Kept in a field because the Visitor methods take only the strategy; each visit
                 // builds its paths from this prefix, for example crawlStrategy.reset.
                 this.strategyPath = path + ".";
+                // Logged before the visit, so the entries of the visit method follow the class
+                // they belong to.
+                logType(path, strategy);
                 // Dispatches to the visit method of the concrete class through its accept
                 // override.
                 strategy.accept(this);
@@ -353,13 +422,16 @@
 
         @Override
         public Void visitMaintenanceCrawlStrategy(MaintenanceCrawlStrategy item) {
-            // filters and their date-time range are optional; non-positive times are ignored
+            // filters and their date-time range are optional; non-positive times are ignored,
+            // which the log points out because no issue does
+            logNoIssue(strategyPath + "filters",
+                    "filters of a maintenance strategy are not checked, non-positive times are ignored");
             return null;
         }
 
         @Override
         public Void visitERInitialCrawlStrategy(ERInitialCrawlStrategy item) {
-            // Filters are optional; erCrawlFilters returns at once for null.
+            // Filters are optional; for null, erCrawlFilters only writes a log entry.
             notNull(strategyPath + "reset", item.isReset());
             erCrawlFilters(strategyPath + "filters.", item.getFilters());
             return null;
@@ -377,6 +449,8 @@
                 // Reuses the end point rules of the crawl configuration, which gives paths such as
                 // crawlStrategy.crawlEndPointConfiguration.topic.
                 crawlEndPointConfiguration(strategyPath + "crawlEndPointConfiguration.", item.getCrawlEndPointConfiguration());
+            } else {
+                logNoIssue(strategyPath + "crawlEndPointConfiguration", "no end point is set");
             }
             return null;
         }
@@ -384,8 +458,13 @@
         void erCrawlFilters(String prefix, ERCrawlFilters filters) {
             // No filters means there is nothing to check.
             if (filters == null) {
+                logNoIssue(ownerPath(prefix), "no filters are set");
                 return;
             }
+            // Logged together up front, so filters without any entry are easy to recognise.
+            logEntries(prefix + "types", filters.getTypes());
+            logEntries(prefix + "queryFilters", filters.getQueryFilters());
+            logEntries(prefix + "queryDateTimeFilters", filters.getQueryDateTimeFilters());
             // Each list is optional, but its entries may not be null; for example, a null first
             // type reports crawlStrategy.filters.types[0].
             if (filters.getTypes() != null) {
